The icon adapter tests leave state behind and check less than they seem to. The short-layout test puts "isShortItemLayout" into a static set on GDApplication and never takes it out, so any later test sees the short layout. Neither test stops its server if an assertion fails first. The first test checks the fallback of the second cell without waiting for it, and never asserts the third cell's fallback or the other names. Only a single cell is checked under the short layout, and nothing shows that the full layout keeps its height. These tests should clean up after themselves and cover those cases.

Both tests build the same scaffolding by hand. Each creates a StandInServer, an Activity, a RecyclerView with a LinearLayoutManager, and sets that view as the content. Each stops the server on its very last line. The short-layout test also calls GDApplication.editionFlags.add("isShortItemLayout") and leaves the flag there. Because the set is static, the flag outlives the test that added it.

That leak is the most serious problem here. JUnit promises no order among test methods. Suppose the short-layout test runs first and a later test, or a new one that expects the full layout, binds an item_more cell. That cell gets lowered from 120 to 80, and the later test is checking a different layout than it thinks. The server has a similar problem. If assertTrue("timed out", ...) fires, server.stop() is never reached and the server stays up for the rest of the run.

I want cleanup to be structural, not something each test has to remember. The server moves into a field, and an @After method removes the flag and stops the server when one was created. The other choice would be try/finally blocks in every test. That repeats the same lines in each method and is easy to forget in the next test someone writes. The new test for the full layout also removes the flag itself at its start. It must not depend on the flag being absent before it runs, because the static set could have been filled earlier in the process. Removing a string that is not in a set is harmless, so the teardown can run after every test.

The Activity and grid setup becomes a helper that returns the grid and keeps the Activity in a field. The adapter constructors still need the Activity, and the first test's existing setAdapter line refers to it as `activity`. With the local variable gone, that name resolves to the field, so that line can stay as it is.

The first test has a real race. Its polling loop waits until cell 0 holds a BitmapDrawable and cell 2 reports R.drawable.home_currency. After the loop it asserts that cell 1 reports R.drawable.home_page_recommend. Cell 1's load of gone.png is just as asynchronous as cell 2's load of coupons.png, and nothing makes it finish first. If cell 0 and cell 2 are done and cell 1's failure has not reached the main looper yet, the final assertion reads whatever placeholder cell 1 still shows, and the test fails for no good reason. The loop should wait for all three icons to settle, so cell 1's condition goes into it.

Polling brings a second hazard. The loop calls shadowOf on the result of getDrawable, and an ImageView can return null before anything is set. Today the && short-circuits, so cell 2 is only checked once cell 0 has its bitmap, which probably keeps this out of sight. With cell 1 in the condition there are more chances to hit a null. A small helper returns the created-from resource id, or 0 when there is no drawable. Zero matches neither home_page_recommend nor home_currency, so polling simply goes on. Two more helpers read a cell's name and its ImageView. They also shorten the long cast chains that the assertions repeat today.

The first test's comment already states the rule that a failed load falls back to the icon code's drawable, or home_currency for an unknown code. Yet the only assertion after it covers the known code. The unknown-code case is only a loop exit condition, and that is not a proper check. I add an explicit assertion that cell 2 reports R.drawable.home_currency, so the comment describes what is actually asserted. I also assert that the grid has three children and that cells 1 and 2 show "Recommend" and "Coupons". Until now only "Mall" was checked, so a mistake that shows the wrong model's name in later cells would slip through. Every existing check stays: the 24-pixel width, the single request for mall.png, and both fallbacks.

The short-layout test checks one cell that is bound twice. That misses the case that matters most in a RecyclerView. After notifyDataSetChanged, view holders go back to the recycled pool and may be bound again at other positions. An adapter that tracks "already lowered" per position rather than per view would pass the one-cell test. With several cells and several rebinds it would lower some of them twice. The new test binds three items, calls notifyDataSetChanged three times with an idle after each, then asserts that all three children exist and each has a height of 120 - 40. The assertion message names the position so a failure shows which cell went wrong.

Take the three-item grid under the short flag. If the "lower once" logic keys on position and a recycled holder lands at a new position, that cell could be lowered again: 80 minus 40 gives 40. Under the new test that shows up as "cell 1 expected 80 but was 40". The one-cell test would never expose it. If the adapter lowers each view once, every cell reads 80 and the test passes.

The opposite case was not covered at all. Nothing showed that without the flag the cell keeps its full height. A broken edition check that always lowers the height would pass every existing test. The new full-layout test binds one Mall item twice with the flag removed and expects 120. That is the same base height the short-layout comment names when it speaks of 40 less than 120. Under the old code, if the short-layout test had run first, this new test would read 80 because of the leaked flag. With the teardown, and with the flag removed at the start, it reads 120 whatever the order.

The remaining edits follow from these changes. org.junit.After and android.graphics.drawable.Drawable need imports. The short-layout test's comment about the static set should also say that teardown removes the flag again. Neither short-layout test mounts an IconHostStandIn, just as before, so their icon loads fail in the background. That does not touch the layout params they assert. The file has no callers elsewhere in the program, so every name it defines is free to change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import menuicons.IconHostStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAdapterTest {
 
+    private StandInServer server;
+    private Activity activity;
+
+    // The edition flag lives in a static set on GDApplication, so it is taken out after every
+    // test, and the server is stopped there too, also when an assertion in the test has failed.
+    @After
+    public void tearDown() {
+        GDApplication.editionFlags.remove("isShortItemLayout");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private RecyclerView newGrid() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(grid);
+        return grid;
+    }
+
+    private static String nameOf(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static ImageView iconOf(RecyclerView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_img);
+    }
+
+    // Returns 0 while the cell shows no drawable yet, so polling can go on instead of failing.
+    private static int iconResIdOf(RecyclerView grid, int position) {
+        Drawable icon = iconOf(grid, position).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
     @Test
     public void cellsShowTheNameAndTheIconFromItsUrlOrTheFallback() throws Exception {
-        StandInServer server = new StandInServer();
+        server = new StandInServer();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 24 by 24 PNG is encoded here so the width of the loaded bitmap can later be matched
         // against it.
         Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         IconHostStandIn icons = new IconHostStandIn().addImage("mall.png", png.toByteArray()).mount(server);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(grid);
+        RecyclerView grid = newGrid();
         grid.setAdapter(new MoreAdapter(R.layout.item_more, Arrays.asList(
                 new MenuItemModel("Mall", server.baseUrl() + "/icons/mall.png", "newui_mall"),
                 new MenuItemModel("Recommend", server.baseUrl() + "/icons/gone.png", "home_page_recommend"),
@@ -59,14 +93,18 @@
         // Idling the main looper lets the RecyclerView lay out and bind its cells before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mall", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Mall", nameOf(grid, 0));
+        assertEquals("Recommend", nameOf(grid, 1));
+        assertEquals("Coupons", nameOf(grid, 2));
 
         // Icon loads finish asynchronously. The loop polls every 20 ms for up to 10 seconds,
-        // idling the looper each time, until cell 0 holds a bitmap and cell 2 shows the
-        // home_currency fallback.
+        // idling the looper each time, until cell 0 holds a bitmap and cells 1 and 2 show their
+        // home_page_recommend and home_currency fallbacks.
         long end = System.currentTimeMillis() + 10000;
-        while (!(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable
-                && shadowOf(((ImageView) grid.getChildAt(2).findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId() == R.drawable.home_currency)) {
+        while (!(iconOf(grid, 0).getDrawable() instanceof BitmapDrawable
+                && iconResIdOf(grid, 1) == R.drawable.home_page_recommend
+                && iconResIdOf(grid, 2) == R.drawable.home_currency)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,19 +113,17 @@
         // Exactly one request for mall.png shows the icon was fetched once for the cell.
         assertEquals(1, icons.requests.get("mall.png").get());
         // a failed load falls back to the drawable of the icon code, or home_currency for an unknown code
-        assertEquals(R.drawable.home_page_recommend, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
-        server.stop();
+        assertEquals(R.drawable.home_page_recommend, iconResIdOf(grid, 1));
+        assertEquals(R.drawable.home_currency, iconResIdOf(grid, 2));
     }
 
     @Test
     public void theShortLayoutLowersEachCellOnceAlsoWhenItIsBoundAgain() throws Exception {
-        // The flag goes into a static set on GDApplication, so the adapter sees it when it binds.
+        // The flag goes into a static set on GDApplication, so the adapter sees it when it binds;
+        // tearDown takes it out again.
         GDApplication.editionFlags.add("isShortItemLayout");
-        StandInServer server = new StandInServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(grid);
+        server = new StandInServer();
+        RecyclerView grid = newGrid();
         MoreAdapter adapter = new MoreAdapter(R.layout.item_more, Arrays.asList(
                 new MenuItemModel("Mall", server.baseUrl() + "/icons/mall.png", "newui_mall")), activity);
         grid.setAdapter(adapter);
@@ -99,6 +135,45 @@
         // The expected height is 40 less than 120: the reduction applied a single time, even
         // though the cell was bound twice.
         assertEquals(120 - 40, grid.getChildAt(0).getLayoutParams().height);
-        server.stop();
+    }
+
+    @Test
+    public void theShortLayoutLowersEveryCellOnceWhenRecycledCellsAreBoundAgain() throws Exception {
+        GDApplication.editionFlags.add("isShortItemLayout");
+        server = new StandInServer();
+        RecyclerView grid = newGrid();
+        MoreAdapter adapter = new MoreAdapter(R.layout.item_more, Arrays.asList(
+                new MenuItemModel("Mall", server.baseUrl() + "/icons/mall.png", "newui_mall"),
+                new MenuItemModel("Recommend", server.baseUrl() + "/icons/gone.png", "home_page_recommend"),
+                new MenuItemModel("Coupons", server.baseUrl() + "/icons/coupons.png", "no_such_icon")), activity);
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each notifyDataSetChanged hands the cells back to the recycler, which may bind them at
+        // other positions; three rounds give every cell several chances to be lowered again.
+        for (int round = 0; round < 3; round++) {
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals("cell " + position, 120 - 40, grid.getChildAt(position).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void withoutTheShortLayoutTheCellKeepsItsFullHeight() throws Exception {
+        // The flag is taken out here as well, in case it was put into the static set before.
+        GDApplication.editionFlags.remove("isShortItemLayout");
+        server = new StandInServer();
+        RecyclerView grid = newGrid();
+        MoreAdapter adapter = new MoreAdapter(R.layout.item_more, Arrays.asList(
+                new MenuItemModel("Mall", server.baseUrl() + "/icons/mall.png", "newui_mall")), activity);
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(120, grid.getChildAt(0).getLayoutParams().height);
     }
 }
